Event metadata can only be written as strings, and the only number that can be read back is an int. A millisecond timestamp or a large byte count makes the int getter throw, and a flag has no typed access at all, so each caller has to pick its own text form and parse it. Let callers put whole numbers up to long size and true/false flags on the builder, and read them back from the event. A missing key should give 0 or false, and malformed text should be rejected, not guessed at. Existing string and int access must keep working as it does.

The metadata of an event is a Map<String, String>, so everything in it is text. On the reading side there is a String getter and an int getter; on the builder there is a single putMetadata that takes a String key and a String value. That makes the typed access lopsided: an int can be read but has to be converted by the caller before it is written, and anything wider than an int, or a boolean, has no typed support in either direction.

The int getter is where this hurts most. It returns 0 for a missing key and otherwise hands the text to Integer.valueOf. Take a value of "1700000000000", a perfectly ordinary millisecond timestamp. Integer.valueOf throws NumberFormatException for it because it exceeds the int range. The caller is left with fetching the string and parsing it by hand, including a decision on what an empty string for a missing key should mean. I want that decision made once, next to the getter that already makes it for ints.

The first question is whether to widen getIntValue itself. I rule that out: its return type is int, and changing it to long breaks every assignment to an int variable. ResultKey hands out an EventInternal through getEvent, so events do travel beyond the class that builds them, and there are probably readers I would disturb. A separate getLongValue leaves the int getter exactly as it is. Its Javadoc only gains a statement of the exception it already throws, since a reader now has a reason to choose between the two.

The second question is whether to change the map to hold objects instead of text. That would make types explicit, but getMetadata publicly promises string values, and the map may well be written somewhere as strings. So the text representation stays and the typed methods are a thin layer over it. I do want the text forms written down on getMetadata, though, because they become a shared convention: numbers in decimal, flags as "true" or "false".

For writing numbers, one overload taking a long is enough. Java widens an int argument to long, and Long.toString(42) gives "42", the same text Integer.toString would give, so a separate int overload would add nothing. After putMetadata("size", 42), both getIntValue and getLongValue return 42. After putMetadata("sentAt", 1700000000000L), the map holds "1700000000000", getLongValue returns that number, and getIntValue still throws NumberFormatException, which is right because an int cannot carry it.

Flags need more thought. Boolean.parseBoolean is the obvious parser, but it answers false for anything that is not some casing of "true". A value of "yes" or "1" would then read as false, the opposite of what whoever stored it probably meant. The int getter does not treat bad text as its default; it throws. I want the same rule here: a missing key gives false, "true" and "false" are read, and "yes" raises IllegalArgumentException whose message names the key and the value. NumberFormatException is itself an IllegalArgumentException, so callers can handle both kinds in one place.

I am deliberately strict about case as well, so "TRUE" is rejected. The builder writes Boolean.toString, which only yields the lower-case words, and nothing reads flags through this class today, so no existing typed reader loses anything. If some producer does store upper-case words through the String method, the exception makes that visible at the first read.

Both new overloads pass their text on to the existing String putMetadata, so the check for a map that has not been set, with its IllegalStateException, applies to them without being repeated. It also means there is still one map with one value per key: putting a number under a key and then a string replaces the number. I put that in the Javadoc of the String method, since overloads by type might otherwise suggest separate slots.

Overloading has its own risks, so I check how existing calls resolve. A call with a String argument still binds to the String method, and so does a literal null, since null cannot become a primitive. A boxed Integer unboxes and widens to the long version, so a null Integer there fails with NullPointerException; that call does not compile today, so nobody depends on it. What still has to be checked is that the concrete builder class declares no putMetadata of its own with a long or boolean parameter, because the new methods are final.

Tests should pin the round trips: 42 through both number getters, Long.MIN_VALUE and Long.MAX_VALUE through getLongValue, and both flag values. They should also pin missing keys giving 0 and false, "abc" throwing NumberFormatException from getLongValue, and "yes" throwing IllegalArgumentException from getBooleanValue. One case should read a stored number with getStringValue and expect its decimal text, and one should call each new overload on a builder without metadata and expect IllegalStateException.

@@ -11,7 +11,12 @@
 @AutoValue
 public abstract class EventInternal {
 
-  /** A map which has key value information about the event. */
+  /**
+   * A map which has key value information about the event.
+   *
+   * <p>All values are text. The builder writes numbers in decimal and flags as {@code "true"} or
+   * {@code "false"}.
+   */
   public abstract Map<String, String> getMetadata();
 
   /** The transport name of the event. */
@@ -52,7 +57,7 @@
   /**
    * Returns the String value of a key in the Metadata map.
    *
-   * <p>If the key was not set, returns an empty string.
+   * <p>If the key was not set, returns an empty string. A number or flag is returned as its text.
    */
   public final String getStringValue(String propertyName) {
     String value = getMetadata().get(propertyName);
@@ -63,6 +68,9 @@
    * Returns the int value of a key in the Metadata map.
    *
    * <p>If the key was not set, it returns 0.
+   *
+   * @throws NumberFormatException if the value is not a decimal int; see {@link #getLongValue} for
+   *     larger numbers
    */
   public final int getIntValue(String propertyName) {
     String value = getMetadata().get(propertyName);
@@ -71,11 +79,45 @@
     return value == null ? 0 : Integer.valueOf(value);
   }
 
+  /**
+   * Returns the long value of a key in the Metadata map.
+   *
+   * <p>If the key was not set, it returns 0.
+   *
+   * @throws NumberFormatException if the value is not a decimal long
+   */
+  public final long getLongValue(String propertyName) {
+    String value = getMetadata().get(propertyName);
+    return value == null ? 0L : Long.parseLong(value);
+  }
+
+  /**
+   * Returns the boolean value of a key in the Metadata map.
+   *
+   * <p>If the key was not set, it returns false.
+   *
+   * @throws IllegalArgumentException if the value is neither {@code "true"} nor {@code "false"}
+   */
+  public final boolean getBooleanValue(String propertyName) {
+    String value = getMetadata().get(propertyName);
+    if (value == null || value.equals("false")) {
+      return false;
+    }
+    if (value.equals("true")) {
+      return true;
+    }
+    // Boolean.parseBoolean would silently read text such as "1" or "yes" as false.
+    throw new IllegalArgumentException(
+        "Value of \"" + propertyName + "\" is not a boolean: " + value);
+  }
+
   @AutoValue.Builder
   public abstract static class EventInternalBuilder {
 
     /**
      * Adds a key/value pair to the metadata map.
+     *
+     * <p>A key holds one value whatever its type, so an earlier number or flag is replaced.
      *
      * @throws IllegalStateException if the metadata map has not been set
      */
@@ -88,5 +130,23 @@
       }
       metadata.put(key, value);
     }
+
+    /**
+     * Adds a key with a whole number, an int or a long, to the metadata map.
+     *
+     * @throws IllegalStateException if the metadata map has not been set
+     */
+    public final void putMetadata(String key, long value) {
+      putMetadata(key, Long.toString(value));
+    }
+
+    /**
+     * Adds a key with a flag to the metadata map.
+     *
+     * @throws IllegalStateException if the metadata map has not been set
+     */
+    public final void putMetadata(String key, boolean value) {
+      putMetadata(key, Boolean.toString(value));
+    }
   }
 }
